The confirm button on the home-care location sheet is dead: tapping it does nothing, so the user has to back out of the sheet to keep the current location. The screen that opened the sheet also never learns how it was left. Confirming should close the sheet. An opener that asks for it, through the bundle it already passes in, should be told whether the user confirmed, went on to select a new location, or cancelled, and should get its own bundle values back too. Openers that do not ask should receive no such report.

The sheet offers two tap targets, and only one of them works. The click listener on btnConfirmLocation has an empty body, so a tap is swallowed: the sheet stays open and nothing else happens. The listener on tvSelectNewLocation, by contrast, dismisses the sheet and moves on according to the GPS permission. The user who is happy with the present location therefore has no direct way forward, only the back gesture, a tap outside or a swipe down, and those mean the opposite of confirming.

Closing the sheet on confirm is the smaller half. If I only call dismiss(), the screen behind the sheet cannot tell a confirmation from a cancellation, because both simply make the sheet vanish. For a booking step that difference is the whole point of the button. So the sheet needs a way to say how it was left, and there are three ways: confirmed, new location, cancelled. I want all three reported, since an opener that hears of only one would have to guess at the others.

The obvious route is a lambda property that the opener sets on the sheet. I decide against it because the system can recreate a fragment, and a property set from outside is gone afterwards; the confirm tap would then fall silent again. The factory already takes a Bundle for the sheet, and arguments do survive recreation. The fragment result mechanism of androidx fits that: the opener puts a request key of its choice in the bundle, registers a listener under that key, and the sheet posts its answer to the fragment manager. It needs a fragment library recent enough to have setFragmentResult on the manager, which still has to be checked against the project's dependencies.

I make the report opt-in rather than using one fixed key for everybody. A fragment manager keeps a result that nobody has collected until a listener for that key turns up. With a fixed key, an opener that does not listen would leave its answer lying there, and a later screen could pick up a stale confirmation. When the key comes from the opener, a bundle without one, or a sheet built without any arguments, posts nothing at all. The factory keeps its signature, so present calls to newInstance still compile; what they notice is that confirm now closes the sheet.

The answer is a copy of the opener's bundle with the choice added. Copying matters, because writing into the arguments themselves would alter what the fragment later saves. Returning the opener's values lets a screen that handles several appointments recognise which one the answer belongs to without keeping extra state. The appointment property on the class is a lateinit that may never have been assigned, so I do not rely on it here.

Take a bundle holding a request key of "visit_location" and an "id" of 7. Today a tap on confirm leaves the sheet open and sends nothing. With the change, the listener registered under "visit_location" gets a bundle with "id" 7 and the choice "CONFIRMED", and the sheet closes. Take an empty bundle instead: confirm still closes the sheet, but the lookup of the key gives null and the reporting stops there.

Cancellation belongs in onCancel, not in onDismiss. The dialog's cancel path covers back, a tap outside and a swipe down, while the fragment's own dismiss() does not go through it. Had I used onDismiss, a confirmation would be followed by a second, contradictory report as the sheet closes, and a rotation could look like a cancellation as well. I keep the call to super so that the base class behaves as before.

In both listeners the report goes out before dismiss(), while the sheet is certainly still attached to its manager. For the new-location tap the rest stays in its order: dismiss, then the permission check, then the navigation. One thing an opener must get right is the manager: it has to listen on the same one it shows the sheet with, because the sheet posts to its parent manager. I state that beside the request key, where someone filling the bundle will look.

Tests should pin down each of the three choices with a key present, including that the opener's own values come back and that confirming yields exactly one report with no cancellation after it. A further case should show that a bundle without a key posts nothing while confirm still closes the sheet. It is also worth recreating the fragment before tapping confirm, since surviving that is the main reason for reading the key from the arguments.

@@ -3,11 +3,13 @@
  * binding in onCreateView, and initUI then wires its two tap targets. Tapping the "select new
  * location" text closes the sheet and opens a screen in the shared frame layout. That screen is
  * the map picker when GPS permissions are already granted, and the permission request screen when
- * they are not. The companion factory attaches a caller-supplied bundle as the fragment's
- * arguments.
+ * they are not. Tapping the confirm button just closes the sheet. An opener that puts a request
+ * key in the bundle is told whether the user confirmed, went on to a new location or cancelled.
+ * The companion factory attaches a caller-supplied bundle as the fragment's arguments.
  */
 package com.ats.hospital.presenter.ui.fragments.homeCare
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back, a tap outside and a swipe down end up here; the fragment's own dismiss() does not,
+        // so a confirmed sheet is never reported as cancelled too.
+        reportChoice(CHOICE_CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,9 +64,12 @@
 
     fun initUI() {
         binding.btnConfirmLocation.setOnClickListener {
-
+            // Report first, while the sheet is certainly still attached to its fragment manager.
+            reportChoice(CHOICE_CONFIRMED)
+            dismiss()
         }
         binding.tvSelectNewLocation.setOnClickListener {
+            reportChoice(CHOICE_NEW_LOCATION)
             dismiss()
             // Open the map if GPS permissions are granted, otherwise ask for them first
             if (PermissionUtils.allPermissionGrantedGps(requireContext())){
@@ -70,8 +83,33 @@
     }
 
 
+    /**
+     * Sends [choice] to the opener along with a copy of the bundle it passed in. Sends nothing when
+     * the opener named no request key, so that no uncollected result stays in the fragment manager.
+     */
+    private fun reportChoice(choice: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString(LOCATION_REQUEST_KEY) ?: return
+        val result = Bundle(args)
+        result.putString(LOCATION_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val LOCATION_PERMISSION_ENABLED = "LOCATION_PERMISSION_ENABLED"
+
+        /**
+         * Optional argument: the request key under which the opener listens for the user's choice.
+         * The listener must be set on the same fragment manager that shows the sheet.
+         */
+        const val LOCATION_REQUEST_KEY = "LOCATION_REQUEST_KEY"
+
+        /** Entry of the result bundle that holds one of the CHOICE_ values below. */
+        const val LOCATION_CHOICE = "LOCATION_CHOICE"
+
+        const val CHOICE_CONFIRMED = "CONFIRMED"
+        const val CHOICE_NEW_LOCATION = "NEW_LOCATION"
+        const val CHOICE_CANCELLED = "CANCELLED"
 
         @JvmStatic
         fun newInstance(args : Bundle): SelectLocationBottomSheet {
